When the user page header row fails to appear or shows the wrong profile, the log gives nothing to go on. Binding with no model or no header record is skipped silently, a holder without its header view only surfaces later as a bare null pointer, and a redirected holder of another type fails far from its source. Make each of these cases leave a log message stating the cause, plus the position when binding. Routine traces should appear only when debug logging is enabled, no profile data may be logged, and binding results and exceptions must stay as they are.

The row does very little: `bindView` casts the holder, checks the model and its `mOriginData`, and passes the record to `userHomePageHeaderView.setData`. The trouble is what happens when a precondition fails. The check has no else branch, so a null model or a null record ends the method with no trace at all. The comment above it already admits the consequence, that a recycled holder keeps showing the header it was last given. On screen that is either a blank header or somebody else's profile, and nothing in the log separates it from a drawing fault in the view.

The second quiet spot is the nested `ViewHolder`. Its constructor either hands over to a redirector or looks up `R.id.header_view`, and in neither branch does it check that the field ended up set. If the redirector leaves it alone, or the lookup finds nothing, the holder is built normally and the failure waits until `bindView` calls `setData` on a null field. The null pointer raised there says nothing about which of the two branches produced the holder.

The third is `createHolder`. When a redirector exists, its result is returned as any `RecyclerView.ViewHolder`, while the local `bindView` casts to the nested `ViewHolder`. A mismatch therefore shows up as a cast failure in a different method, later, with no hint that the holder came from a redirector.

I want each message at the point where the cause is known. The constructor knows whether it was redirected, so it reports a missing view with that reason. `createHolder` knows that the redirector made the holder, so it reports the foreign type. `bindView` knows the position, so it reports the skipped bind and, right before the failing statement, the wrong holder or missing view. One message at the top of `bindView` would be shorter, but it could not say why the view is missing.

The tempting alternative is to repair things on the way: return early when the view is null, or clear the old header when the record is null. I leave that alone. Returning early would turn a visible crash into an invisible blank row, and clearing the header depends on what `UserHomePageHeaderView` accepts, which I would have to check first. This work is about seeing the problem, so the cast, the `setData` call and the exceptions they raise stay where they are, and the comment at the holder check says that it only records.

Levels follow from how often things happen. A skipped bind, a missing view found at construction and a foreign holder from the redirector are warnings; a bind that is about to fail is an error. The normal traces, one for a header being set and one for a redirected bind, sit behind `Log.isLoggable` at debug level, so ordinary scrolling writes nothing and does not even build the strings. The tag is the class name, 18 characters, which is inside the 23-character limit that older platform versions enforce in `isLoggable`.

Privacy matters here because the record is a user's profile header. The messages carry only positions, class names and fixed reason texts. I never concatenate `mOriginData` or the model, since their string forms could well contain account details.

Take a model whose `mOriginData` is null, bound at position 0. Today the method returns and the log stays empty. Afterwards it still sets nothing, but the log holds the warning "bindView: header not set at position 0, mOriginData is null; holder keeps its previous content". With a null model the same line says "model is null" instead. `UserPageHeaderModel` creates the item with itself as the argument, so the null record is the likelier of the two in practice.

Now take a holder whose constructor was redirected without the field being filled, bound at position 0 with a valid record. Today the only evidence is a null pointer at `setData`. Afterwards the log first has "ViewHolder: no header view, constructor was redirected", then "bindView: no header view in holder at position 0, setData will fail", and then the same null pointer. If the redirector does fill the field, neither line appears, because I test the field itself and not merely whether a redirector was present.

A few edges need care. A null holder passes the cast, so the text for it must not call `getClass` on null; a small helper returns "null" in that case. With a null holder and no record, the method ends without touching the holder today, and the new else branch does not touch it either. A foreign holder from `createHolder` is not always wrong, because `bindView` may be redirected as well, so that warning says so rather than predicting a failure. When `bindView` is redirected, the local checks do not run and only the debug trace is available. The skip warning repeats on every such bind, which I accept because each one is a bind that left the row undrawn.

A test that captures log output should pin down the two skip reasons with their position, the two reasons for a missing view, and silence on a normal bind while debug is off. It should also assert that `setData` still receives the same record, that a null record still leaves the view untouched, and that a foreign holder still ends in a `ClassCastException` after its message. One check that no message contains text from the record would guard the privacy rule against later additions.

@@ -8,6 +8,7 @@
  */
 package com.tencent.videolite.android.userpage.item;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,12 @@
 import app.feed.model.SimpleItem;
 
 public class UserPageHeaderItem extends SimpleItem<UserPageHeaderModel> {
+    /**
+     * Tag of every message of this row. Debug messages are written only when debug level is
+     * enabled for it. No message may carry anything taken from the header record.
+     */
+    private static final String TAG = "UserPageHeaderItem";
+
     public UserPageHeaderItem(UserPageHeaderModel mModel) {
         super(mModel);
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(9787, (short) 1);
@@ -41,7 +48,13 @@
     public RecyclerView.ViewHolder createHolder(View itemView) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(9787, (short) 3);
         if (iPatchRedirector != null) {
-            return (RecyclerView.ViewHolder) iPatchRedirector.redirect((short) 3, (Object) this, (Object) itemView);
+            RecyclerView.ViewHolder redirected =
+                    (RecyclerView.ViewHolder) iPatchRedirector.redirect((short) 3, (Object) this, (Object) itemView);
+            if (!(redirected instanceof ViewHolder)) {
+                Log.w(TAG, "createHolder: redirector returned " + describeHolder(redirected)
+                        + ", which bindView cannot use unless it is redirected too");
+            }
+            return redirected;
         }
         return new ViewHolder(itemView);
     }
@@ -68,20 +81,46 @@
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(9787, (short) 4);
         if (iPatchRedirector != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindView: redirected at position " + position);
+            }
             iPatchRedirector.redirect((short) 4, new Object[]{this, holder, Integer.valueOf(position), payloads});
             return;
         }
+        if (!(holder instanceof ViewHolder)) {
+            // Recorded only; the statements below still fail in the way they always do.
+            Log.e(TAG, "bindView: unexpected holder " + describeHolder(holder)
+                    + " at position " + position);
+        }
         ViewHolder h = (ViewHolder) holder;
         // With a null model or a null header record nothing is set, so a recycled holder keeps
-        // showing whatever header it was last given.
+        // showing whatever header it was last given. The warning names which of the two was null.
         if (this.mModel != null && ((UserPageHeaderModel) this.mModel).mOriginData != null) {
+            if (h.userHomePageHeaderView == null) {
+                Log.e(TAG, "bindView: no header view in holder at position " + position
+                        + ", setData will fail");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindView: setting header at position " + position);
+            }
             h.userHomePageHeaderView.setData(((UserPageHeaderModel) this.mModel).mOriginData);
+        } else {
+            Log.w(TAG, "bindView: header not set at position " + position + ", "
+                    + (this.mModel == null ? "model is null" : "mOriginData is null")
+                    + "; holder keeps its previous content");
         }
     }
 
     /**
+     * Names the class of a holder for a log message; a null holder gives "null".
+     */
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
+
+    /**
      * Caches the header view from R.id.header_view. The lookup runs only when no redirector
-     * handles the constructor; otherwise the field stays null.
+     * handles the constructor; otherwise the field stays null unless the redirector sets it.
+     * A field that is still null at the end of the constructor is logged with the reason.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public UserHomePageHeaderView userHomePageHeaderView;
@@ -94,6 +133,12 @@
             } else {
                 this.userHomePageHeaderView = (UserHomePageHeaderView) itemView.findViewById(R.id.header_view);
             }
+            if (this.userHomePageHeaderView == null) {
+                Log.w(TAG, "ViewHolder: no header view, "
+                        + (iPatchRedirector != null
+                        ? "constructor was redirected"
+                        : "R.id.header_view not found in item view"));
+            }
         }
     }
 }
